Every test leans on clearing the effect and buffer pools before it runs, yet no test checks that clearing actually works. If clearing left an effect alive or a buffer taken, later tests would fail in confusing ways. Clearing both pools needs its own test.

The @Before method calls EffectPool.clearEffects and EffectPool.clearBuffers, and every test assumes a clean start. The first test expects the first stored buffer to be label 23 and the first two spawns to land in slots 0 and 1. Those expectations only hold if clearing really frees everything, but nothing states that on its own terms. The header comment lists what the class covers: score limits, number labels, the buffer range 23 to 29 and motion types 1 to 6. Clearing is not on that list.

I want a test that checks clearing directly instead of relying on the order the tests happen to run in. It stores a label and spawns one text effect and one sprite effect, and expects effectCount to be 2. After clearEffects it expects effectCount 0, column [0] of both slots back at zero, and the next spawn back in slot 0. Then it fills the buffer pool to label 29 and checks that one more store gives -1, as the existing buffer test does. After clearBuffers, a store must give 23 again. Without the clear, that store would still give -1. I reuse the same kinds of assertions and the same sprite 62 as the existing tests, so the test expects nothing the others don't already depend on.

There is one edge case. The text effect refers to buffer label 23 when clearEffects runs. Clearing effects should probably not touch the buffers, because only the FREE_LABEL path is shown to free a label. So the fill loop starts at label + 1 and still expects the pool to be full at 29. The sprite spawned after clearing uses label 62, which is outside the buffer range, so clearBuffers does not affect it.

The header comment's list of covered behaviour needs to name pool clearing as well, so it stays true. No production code changes, and no existing assertion changes.

@@ -3,7 +3,7 @@
  * number of times and checks slot columns: [0] nonzero while alive, [2] and [3] the placed point,
  * [4] and [5] the drawn point, [9] the label, [10] the frame or a text effect's font, [11] width
  * in the high 16 bits and height in the low. Score limits, number labels, the buffer range 23 to
- * 29 and motion types 1 to 6 are covered too.
+ * 29, motion types 1 to 6 and clearing both pools are covered too.
  */
 package unnamed;
 
@@ -186,6 +186,26 @@
 		assertEquals(line << 16 | 2 * 12, slots[e][11]);
 	}
 
+	@Test
+	public void clearingThePoolsFreesEveryEffectAndBuffer() {
+		int label = EffectPool.storeBuffer(new StringBuffer("Kept"));
+		int text = EffectPool.spawnEffect(1, TEXT, 120, 100, 0, 0, 0, label, 0, 0);
+		int sprite = EffectPool.spawnEffect(1, 0, 120, 160, 0, 0, 0, 62, 0, 0);
+		assertEquals(2, EffectPool.effectCount);
+		EffectPool.clearEffects();
+		// Both slots are free and the next effect takes slot 0 again.
+		assertEquals(0, EffectPool.effectCount);
+		assertTrue(slots[text][0] == 0 && slots[sprite][0] == 0);
+		assertEquals(0, EffectPool.spawnEffect(1, 0, 120, 160, 0, 0, 0, 62, 0, 0));
+		// A full buffer pool starts again at label 23 once cleared.
+		for (int i = label + 1; i <= 29; i++) {
+			assertEquals(i, EffectPool.storeBuffer(new StringBuffer("x")));
+		}
+		assertEquals(-1, EffectPool.storeBuffer(new StringBuffer("full")));
+		EffectPool.clearBuffers();
+		assertEquals(23, EffectPool.storeBuffer(new StringBuffer("again")));
+	}
+
 	/** A sprite effect whose motion data are then set to these values. */
 	private static int spawn(int type, int data6, int data7, int data12) {
 		// Type 5 picks its own random steps at spawn, so its data are left as spawned.
